On the category screen, the price, sales and brokerage sort columns all share one direction. Tapping price and then sales gives an ascending sales list on the very first tap, although the user never chose that direction, and going back to price can reverse the order chosen earlier. Each of the three columns should have its own direction: descending on its first use, reversed only when the already selected column is tapped again, and restored when the user returns from another column. The arrow must match, and the sort keys that get forwarded should stay the same strings.

The sort bar has one direction field, isUp, which starts as false. The price, sales and brokerage branches of onClick all read it and flip it. When it is false, a tap sets it to true, picks the descending key and loads btn_down_desc. When it is true, a tap sets it to false, picks the ascending key and loads btn_up_desc. No branch asks which column was used last.

The flag therefore describes the previous directional tap on any column, not the state of the column being tapped. Take a fresh screen where the user taps price, then sales, then price. The first tap gives price_desc and leaves isUp true. The sales tap sees true and gives sales_asc with the up arrow. The last tap sees false and gives price_desc. The user asked for sales once and got the list with the lowest sales first, which is rarely what anyone wants from that column.

The complex column adds another surprise, because it sets sales_desc and leaves isUp alone. With price, then complex, then price, the present code gives price_desc, sales_desc and price_asc. A short detour to the complex column reverses the price order, although the user only wanted to come back to it.

What I want is for each directional column to own its direction. I replace isUp with isPriceDesc, isSalesDesc and isBrokerageDesc, all starting as true. A branch flips its own flag only if its layout is already selected, and then derives both the key and the arrow from that flag. A first tap on any column is therefore descending, a repeated tap reverses it, and a return from elsewhere reuses the stored value.

With the new lines, price, sales, price gives price_desc, sales_desc, price_desc. A longer sequence shows the memory better: price twice, sales twice, then price. The present code ends on price_desc, because the shared flag is back at false after four taps. The new code gives price_desc, price_asc, sales_desc, sales_asc and finally price_asc, which is the direction the user left price in.

A simpler option is to reset isUp to false whenever the column changes. That would cure the ascending first tap on sales, but it would also throw away the ascending choice on price as soon as the user looks at another column. Remembering the choice costs two more booleans and no extra branching, so I prefer it.

To know whether a tap repeats the current column, I could compare mCurrSort with the column's keys instead of reading isSelected. That fails for sales, because the complex column also sets sales_desc. On a fresh screen, with complex active, a first tap on sales would look like a repeat and would flip to sales_asc. The selected state of the layout tells the two columns apart, so it is the right thing to read.

Reading isSelected makes the order of the passes in onClick matter. The key has to be chosen before the columns are restyled, since afterwards the tapped column would always count as selected. That is already the order the comment above onClick describes, but nothing there says that it is required, so I extend the comment. I still have to check that the restyling pass marks only the tapped column as selected, because the new condition depends on it.

The last branch is an else rather than a branch for rlBrokerageLayout, and it guards mCurrSort with an id check. I keep that guard, so a view with some other id still leaves the sort key as it was. The direction flag there now follows the selected state of rlBrokerageLayout, and the old comment about isUp flipping for any view has to go because it would be false.

All three branches also repeat the same choice between two arrows and the same setBounds call. Once the direction is a plain boolean per column, that work depends on nothing else, so I move it into one private helper that returns the arrow with its bounds set. The bounds must stay, because a compound drawable set through setCompoundDrawables needs them to be drawn. The descending state keeps btn_down_desc and the ascending state keeps btn_up_desc.

For callers, the strings stay price_desc, price_asc, sales_desc, sales_asc, commission_desc and commission_asc, so only the moment at which each one is chosen differs. ShopTypeFragment implements ListenerDynamic, and that interface needs no new method or parameter for this. The three flags live in the activity instance, so a recreated screen starts again with descending everywhere, just as isUp starts again at false today.

A test should record the key passed to updateData for a sequence of taps. It should pin price then sales as price_desc and sales_desc, and price, complex, price as price_desc, sales_desc, price_desc. It should also cover the longer sequence that ends on price_asc, and a double tap on brokerage giving commission_desc and then commission_asc. A first tap on sales from a fresh screen deserves its own case, since it must yield sales_desc even though the complex column already uses that key.

@@ -51,10 +51,12 @@
     // and every forward checks for null, so events fired before registration are lost.
     private var mListener:ListenerDynamic?=null
     private var mShopTypeFragment: ShopTypeFragment? = null
-    // One direction flag shared by the price, sales and brokerage columns. Every tap on any of
-    // them flips it, so moving to another column continues from the last direction instead of
-    // restarting.
-    private var isUp = false
+    // Sort direction of the price, sales and brokerage columns, one flag each, true meaning
+    // descending. Only a tap on the column that is already selected flips its flag, so a column
+    // starts descending and comes back in the direction it was left in.
+    private var isPriceDesc = true
+    private var isSalesDesc = true
+    private var isBrokerageDesc = true
     // Sort key passed to updateData. It starts at the value the complex column sets, which matches
     // rlComplexLayout being marked selected in initView.
     private var mCurrSort: String = "sales_desc"
@@ -259,53 +261,36 @@
     }
 
     // Works in three passes: pick the sort key and arrow for the tapped column, then restyle all
-    // four columns, then push the key to the listener.
+    // four columns, then push the key to the listener. The first pass reads isSelected to detect a
+    // repeated tap, so it must run before the second pass updates that state.
     override fun onClick(v: View?) {
         var drawable: Drawable? = null
         when (v?.id) {
-            // The complex column leaves drawable null and does not touch isUp.
+            // The complex column leaves drawable null and keeps the direction of the other three.
             R.id.rlComplexLayout -> mCurrSort = "sales_desc"
             R.id.rlAfterCouponLayout -> {
-                // Trace with isUp false: the first tap sets isUp true, sorts by price_desc and
-                // shows the down arrow. A second tap sets isUp false, sorts by price_asc and shows
-                // the up arrow.
-                drawable = if (isUp) {
-                    isUp = false
-                    mCurrSort = "price_asc"
-                    this.resources.getDrawable(R.mipmap.btn_up_desc)
-                } else {
-                    isUp = true
-                    mCurrSort = "price_desc"
-                    this.resources.getDrawable(R.mipmap.btn_down_desc)
-                }
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                // The first tap sorts by price_desc and shows the down arrow. A second tap in a row
+                // sorts by price_asc and shows the up arrow. Coming back from another column
+                // repeats whichever of the two was used last.
+                if (rlAfterCouponLayout.isSelected) isPriceDesc = !isPriceDesc
+                mCurrSort = if (isPriceDesc) "price_desc" else "price_asc"
+                drawable = getSortDrawable(isPriceDesc)
             }
             R.id.rlSalesVolumeLayout -> {
-                drawable = if (isUp) {
-                    isUp = false
-                    mCurrSort = "sales_asc"
-                    this.resources.getDrawable(R.mipmap.btn_up_desc)
-                } else {
-                    isUp = true
-                    mCurrSort = "sales_desc"
-                    this.resources.getDrawable(R.mipmap.btn_down_desc)
-                }
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                // The complex column also sets sales_desc, so the selected state and not mCurrSort
+                // tells whether this tap is a repeated one.
+                if (rlSalesVolumeLayout.isSelected) isSalesDesc = !isSalesDesc
+                mCurrSort = if (isSalesDesc) "sales_desc" else "sales_asc"
+                drawable = getSortDrawable(isSalesDesc)
             }
             else -> {
                 // Of the four views wired to this listener, only rlBrokerageLayout reaches this
-                // branch. The id checks keep mCurrSort unchanged for any other view while isUp
-                // still flips.
-                drawable = if (isUp) {
-                    isUp = false
-                    if (v?.id == R.id.rlBrokerageLayout) mCurrSort = "commission_asc"
-                    this.resources.getDrawable(R.mipmap.btn_up_desc)
-                } else {
-                    isUp = true
-                    if (v?.id == R.id.rlBrokerageLayout) mCurrSort = "commission_desc"
-                    this.resources.getDrawable(R.mipmap.btn_down_desc)
+                // branch. The id check keeps mCurrSort unchanged for any other view.
+                if (rlBrokerageLayout.isSelected) isBrokerageDesc = !isBrokerageDesc
+                if (v?.id == R.id.rlBrokerageLayout) {
+                    mCurrSort = if (isBrokerageDesc) "commission_desc" else "commission_asc"
                 }
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                drawable = getSortDrawable(isBrokerageDesc)
             }
         }
         // Neutral arrow placed on every column that is not selected.
@@ -363,6 +348,16 @@
     }
 
 
+    // Arrow for the selected column: down for descending, up for ascending. The bounds are set
+    // here because setCompoundDrawables does not set them itself.
+    private fun getSortDrawable(isDesc: Boolean): Drawable {
+        val drawable = this.resources.getDrawable(
+            if (isDesc) R.mipmap.btn_down_desc else R.mipmap.btn_up_desc
+        )
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     override fun showLoading() {
     }
 
